The row view holders in the batsman scoreboard adapter look up every child view with the same three-line routine: find the view, check it is not null, cast it. With eight fields repeated this way, the constructor is long and it is easy to pair an id with the wrong field or message. The lookups should read as one line per field. Behaviour, including the failure message for a missing view, must stay as it is.

Today the `BatsmanRowViewHolder` constructor repeats the same three-step routine eight times: `itemView.findViewById(...)` into a shared `View view` local, then `Intrinsics.checkNotNullExpressionValue(view, "...")` with a message naming the id, then a cast into the field's type. `NameRowViewHolder` repeats the routine once more for the header row. Only the id, the message and the target field change between repetitions. The reused `view` local makes this error-prone, because each cast picks up whatever the line above assigned. When the layout changes, a maintainer has to keep the id, message and field aligned by hand in three places per view.

I want one private static generic helper on the outer adapter class that takes the item view, the id and the failure message. It returns the found view typed as the caller's target. `View.findViewById` is already generic in `<T extends View>`, so the helper can return its result directly with no unchecked cast. The cast to `LinearLayout` or `MaterialTextView` then happens at each assignment in the constructor, so a layout that supplies the wrong widget type still fails there with a `ClassCastException`, as it does now. I place the helper on the outer class rather than inside one holder so both static nested holders can call it. The other option that suggests itself is dropping the explicit messages and letting the helper build one from the id. That would change the text of the `NullPointerException` thrown for a missing child, so I pass each existing message string through unchanged.

Nothing else in the file needs to change. The public fields of `BatsmanRowViewHolder` keep their names and types, and `onBindViewHolder` keeps reading them as before. The adapter constructor that `ExpandableScoreCard` calls with a context and the batsman list is untouched. In `NameRowViewHolder` the header's `layout` stays a local that is assigned and not used, exactly as now. I do not remove it, because that is outside this cleanup.

Two examples. With `row_score_board_child` containing all eight ids, the current constructor sets `sixesText` to the `MaterialTextView` found under `R.id.txt6sScoreBoard`. The new one-line call sets it to the same object. If that id were missing from the layout, both versions throw from `checkNotNullExpressionValue` with the message "itemView!!.findViewById(R.id.txt6sScoreBoard)", because the same string reaches the same check. The header row behaves the same way with its "…linearBatsMan1ScoreBoard" message.

A test would inflate both row layouts and build each holder. It should check that every field is non-null and belongs to the expected widget class. With a stripped-down layout, it should check that building a holder throws a `NullPointerException` carrying the original message for the missing id.

@@ -122,37 +122,14 @@
         public BatsmanRowViewHolder(View itemView) {
             super(itemView);
 
-            View view = itemView.findViewById(R.id.linearBatsMan1ScoreBoard);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView!!.findViewById(…linearBatsMan1ScoreBoard)");
-            layout = ((LinearLayout) view);
-
-            view = itemView.findViewById(R.id.txtBatsmanNameScoreBoard);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView!!.findViewById(…txtBatsmanNameScoreBoard)");
-            nameText = ((MaterialTextView) view);
-
-            view = itemView.findViewById(R.id.txtBatsmanOtherInfoScoreBoard);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView!!.findViewById(…tsmanOtherInfoScoreBoard)");
-            otherInfoText = ((MaterialTextView) view);
-
-            view = itemView.findViewById(R.id.txtRScoreBoard);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView!!.findViewById(R.id.txtRScoreBoard)");
-            runsText = ((MaterialTextView) view);
-
-            view = itemView.findViewById(R.id.txtBScoreBoard);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView!!.findViewById(R.id.txtBScoreBoard)");
-            ballsText = ((MaterialTextView) view);
-
-            view = itemView.findViewById(R.id.txt4sScoreBoard);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView!!.findViewById(R.id.txt4sScoreBoard)");
-            foursText = ((MaterialTextView) view);
-
-            view = itemView.findViewById(R.id.txt6sScoreBoard);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView!!.findViewById(R.id.txt6sScoreBoard)");
-            sixesText = ((MaterialTextView) view);
-
-            view = itemView.findViewById(R.id.txtSRScoreBoard);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView!!.findViewById(R.id.txtSRScoreBoard)");
-            strikeRateText = ((MaterialTextView) view);
+            layout = findView(itemView, R.id.linearBatsMan1ScoreBoard, "itemView!!.findViewById(…linearBatsMan1ScoreBoard)");
+            nameText = findView(itemView, R.id.txtBatsmanNameScoreBoard, "itemView!!.findViewById(…txtBatsmanNameScoreBoard)");
+            otherInfoText = findView(itemView, R.id.txtBatsmanOtherInfoScoreBoard, "itemView!!.findViewById(…tsmanOtherInfoScoreBoard)");
+            runsText = findView(itemView, R.id.txtRScoreBoard, "itemView!!.findViewById(R.id.txtRScoreBoard)");
+            ballsText = findView(itemView, R.id.txtBScoreBoard, "itemView!!.findViewById(R.id.txtBScoreBoard)");
+            foursText = findView(itemView, R.id.txt4sScoreBoard, "itemView!!.findViewById(R.id.txt4sScoreBoard)");
+            sixesText = findView(itemView, R.id.txt6sScoreBoard, "itemView!!.findViewById(R.id.txt6sScoreBoard)");
+            strikeRateText = findView(itemView, R.id.txtSRScoreBoard, "itemView!!.findViewById(R.id.txtSRScoreBoard)");
 
         }
     }
@@ -162,11 +139,16 @@
         public NameRowViewHolder(View itemView) {
             super(itemView);
 
-            View view = itemView.findViewById(R.id.linearBatsMan1ScoreBoard);
-            Intrinsics.checkNotNullExpressionValue(view, "itemView!!.findViewById(…linearBatsMan1ScoreBoard)");
-            LinearLayout layout = ((LinearLayout) view);
+            LinearLayout layout = findView(itemView, R.id.linearBatsMan1ScoreBoard, "itemView!!.findViewById(…linearBatsMan1ScoreBoard)");
 
         }
     }
 
+    // Looks up a child of a row and fails with the given message if the layout lacks it
+    private static <T extends View> T findView(View itemView, int id, String message) {
+        T view = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(view, message);
+        return view;
+    }
+
 }
